After a configuration change or process restore, the profile screen forgets where the user was. The fragment already reads a saved "page" number when its view state is restored, but nothing ever writes it, so the pager always falls back to the business the activity asks for. The tab the user had open is lost as well. The screen should come back on the same business page, and on the notifications or loyalty tab if one was open. A restored page should apply once, including page 0, and never an index past the end of the list.

The fragment already has half of a restore path. onViewStateRestored reads an int under "page" into restoredPageNumber, and updateFragmentDataset moves the pager to that number after selecting the requested business. onSaveInstanceState, however, only calls super and writes nothing. The key is therefore never present, getInt returns its default of 0, and the check in updateFragmentDataset, restoredPageNumber > 0, rejects it. In practice the restore branch never runs.

The existing check has two other weaknesses. Because it requires a positive value, a saved page 0 could never be honoured even if it were written: a user on the first business who rotates the device lands on whatever business the activity requests. Its upper bound is restoredPageNumber <= businesses.size(), which lets through an index one past the last page. Pager indices run from 0 to size minus 1, so the bound should be strict. Finally, restoredPageNumber is never cleared. Once it holds a value, every later updateFragmentDataset call from the activity would jump back to that stale page.

My plan is to write the current pager item under the same "page" key that onViewStateRestored already reads. The bundle only lives within this fragment's own saved state, so reusing the key costs nothing. I am moving the key into a constant so the writer and the reader cannot drift apart. Because page 0 becomes meaningful, the restore has to read with an explicit default of -1 rather than relying on getInt's 0. That -1 already means "nothing restored" according to the field's comment.

For the tab I save the id of the selected tab button, and only for notifications or loyalty. Posts is the tab the fragment shows by default and the one every business switch returns to, so there is nothing to restore for it. Storing R.id values in an instance bundle is normal, since the ids are stable within one build. View.NO_ID works as the "none" sentinel, so no new enum is needed.

I considered restoring the tab by duplicating the body of the tab switch: set the selection, create the child fragment, commit the replace, and schedule updateFragment. That would copy thirty lines that buttons2Listener already holds. Instead I invoke buttons2Listener.onClick with the matching button. The restore then goes through exactly the path a tap takes. That path includes the inactive-card alert for loyalty, opening the sheet when it is closed, and the card-view statistic. The alert is the right behaviour if the card was deactivated in the meantime. The statistic is defensible because the tab really is shown to the user again. I pass the actual button views, so the switch on v.getId() matches as it would for a real click.

The ordering inside updateFragmentDataset matters. onBusinessChange for the requested position runs first and calls showPostsFragment. If the restored page differs, setCurrentItem then raises onPageSelected, which runs onBusinessChange again and shows posts again. Only after that may the restored tab be applied, or it would be overwritten at once. I post the tab choice to fragmentContainer rather than running it inline. That way it happens after these calls and their commits, in the same way the sheet sizing in onCreateView is deferred with a post on the same view. It also gives openBottomPart, which reads getOuterScrollViewMaxScroll, a better chance of seeing measured heights. The restored tab id is copied into a final local and reset before posting, so the tab is applied only once.

Here is the page case with four businesses, a requested business at index 2, and a saved page of 0. Today the condition 0 > 0 fails and the pager stays on 2. With the new lines, 0 >= 0, 0 < 4 and 0 != 2 all hold, so the pager moves to 0 and restoredPageNumber becomes -1. With a saved page of 4 and four businesses, the old bound 4 <= 4 accepts an index the pager does not have. The new bound 4 < 4 rejects it, and the pager stays on the requested page.

For the tab case, suppose the user had notifications open when the state was saved. onSaveInstanceState stores R.id.notificationsBtn under the tab key. On restore, updateFragmentDataset selects the business, shows posts, and then the posted runnable clicks notifications. That selects the tab, commits the notifications fragment, hands it the business after layout, and opens the sheet because isBottomOpened is false. If posts was open, no tab key is written, getInt returns View.NO_ID, and nothing beyond today's behaviour happens.

I have to guard onSaveInstanceState against a view that was never created, because the fields are set only in onCreateView. A null viewPager means nothing is written and the defaults apply. The field comment on restoredPageNumber must now say that the value is consumed after one use, and the comment in updateFragmentDataset that said "only when it is positive" becomes false and has to be rewritten. The callers keep their current signatures. updateFragmentDataset, showVouchers, isBottomOpened and closeBottomPart behave as before whenever no state was restored. The activity probably still calls updateFragmentDataset after the view state is restored, which is the order the existing restore code already assumes.

A test should recreate the fragment on a non-first page and check that the pager returns to it. It should then recreate it on page 0 while the activity requests another page. It should check that a saved index equal to the list size is ignored, and that a second updateFragmentDataset call does not jump back to the restored page. For tabs, it should check that notifications comes back selected with the sheet open, that loyalty with an inactive card shows the alert and leaves posts selected, and that a saved posts tab restores nothing extra.

@@ -60,6 +60,12 @@
         CLOSED
     }
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onViewStateRestored.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TAB = "tab";
+
     private ObservableSmartScrollView outerScroll;
     /**
      * Enabled only once the sheet reaches full height, and disabled again when the outer offset
@@ -90,9 +96,15 @@
 
     /**
      * A value of -1 means nothing was restored; otherwise it is the "page" value read in
-     * onViewStateRestored.
+     * onViewStateRestored. updateFragmentDataset consumes it once and resets it to -1.
      */
     private int restoredPageNumber = -1;
+
+    /**
+     * View.NO_ID means no tab was restored; otherwise it is the id of the notifications or
+     * loyalty button that was selected when the state was saved. Consumed like the page number.
+     */
+    private int restoredTabId = View.NO_ID;
 
     private ScrollState currentState = ScrollState.CLOSED;
 
@@ -551,7 +563,8 @@
 
         // savedInstanceState is null on first creation, which keeps the default of -1.
         if (savedInstanceState != null) {
-            restoredPageNumber = savedInstanceState.getInt("page");
+            restoredPageNumber = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredTabId = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
         }
 
     }
@@ -575,6 +588,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Without a created view there is nothing to save, and the defaults apply on restore.
+        if (viewPager == null)
+            return;
+
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+
+        // Posts is the default tab, so only the other two are recorded.
+        if (notificationsBtn.isSelected())
+            outState.putInt(STATE_TAB, R.id.notificationsBtn);
+        else if (loyaltyBtn.isSelected())
+            outState.putInt(STATE_TAB, R.id.loyaltyBtn);
     }
 
     /**
@@ -641,9 +666,24 @@
         // is unchanged.
         onBusinessChange(position);
 
-        // The restored page is applied after the requested one and only when it is positive.
-        if (restoredPageNumber > 0 && restoredPageNumber <= businesses.size()) {
+        // A restored page is applied once, after the requested one, when it is a valid index
+        // that differs from it; setCurrentItem then raises the page-selected event itself.
+        if (restoredPageNumber >= 0 && restoredPageNumber < businesses.size() && restoredPageNumber != position) {
             viewPager.setCurrentItem(restoredPageNumber);
+        }
+        restoredPageNumber = -1;
+
+        // A restored tab goes through the same click path as a tap, after the business switches
+        // above have shown posts. Posting defers it until those calls and their commits are done.
+        if (restoredTabId != View.NO_ID) {
+            final int tabId = restoredTabId;
+            restoredTabId = View.NO_ID;
+            fragmentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    buttons2Listener.onClick(tabId == R.id.notificationsBtn ? notificationsBtn : loyaltyBtn);
+                }
+            });
         }
 
     }
